In mode 1 the headline is fixed to the one string handed over at construction. A screen whose title depends on changing state, such as a count or a selected name, has to build a new composable for every new wording. Mode 1 should also accept a no-argument Kotlin function (Function0) that returns the string as its target, and show whatever that function returns at the time the headline is drawn. The function should not be called on passes where the headline is skipped. Plain string targets must keep working exactly as they do now.

In mode 1 the first thing the branch does is cast the target to String, and that value goes unchanged into TextComposable.text as the headline. The target field is final and set once in the constructor, so one instance can only ever show one wording. A title that depends on state has to be captured early and the whole object rebuilt whenever it changes. The field is declared as Object, though, so the only thing ruling out a more flexible target is that cast.

I want mode 1 to take either the string itself or a Function0 that yields it. Function0 is the natural type here: it is what a Kotlin caller's no-argument lambda already is, and the constructor signature can stay as it stands, because target is an Object. A separate mode number would be the other obvious route, but any mode outside the explicit cases falls to the branch that hosts snackbars, so a new number would change meaning for whoever passes it today. Telling the two targets apart by type avoids that, and no object can be both, since String is final and does not implement Function0.

Where the function is called matters as much as accepting it. The present cast sits ahead of the shouldExecute check, and putting the call there would run the caller's function even when the branch goes on to skipToGroupEnd. I therefore resolve the text inside the guarded block, directly before the text call. That is also the right moment for state: if the function reads observable state, the read happens while the headline is being composed, which is probably what lets the composer schedule a redraw when that state changes. That tracking belongs to the composer, and it is worth confirming on a real screen.

I keep nothing between calls. Remembering the result would defeat the purpose, because the first string would stick. The cost is one call per drawn pass, so the function ought to be cheap and free of side effects, and the constructor is the place to tell callers so.

Take the target "Accounts" with flags 3. The check receives 1 and true, since 3 & 3 is 3 and not 2. If it allows drawing, the text call gets "Accounts" both under the present lines and under the new ones. Now take a Function0 that returns "3 accounts" first and "4 accounts" later. Today the cast throws a ClassCastException before the check is even reached. Under the new lines the first drawn pass shows "3 accounts" and a later one shows "4 accounts", from the same instance. With flags 2 the check receives 0 and false, and if it then declines, the function is not called at all.

A few edges deserve care. A null target still reaches the text call as null, because the type test is false for null and casting null succeeds. A function returning null passes null along in the same way; I don't invent a substitute wording, and the constructor comment asks for a non-null string. A function returning something other than a String fails on the cast, just as a wrongly typed target does. One small shift follows from the move: a target that is neither a string nor a function now fails only when the headline is really drawn, where today it fails on skipped passes too. No correct caller depends on that.

The comment at the top says mode 1 draws the target string, which becomes too narrow, so it has to mention both forms. The constructor is also where someone choosing a target looks, so the accepted types per mode belong there.

A test should pin four things: a string target reaches the text call unchanged; a function target supplies its current value on each drawn pass, with two different values from one instance; a declined check leaves the function uncalled and still skips the group; and an exception thrown by the function comes out of invoke instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three behaviours chosen by mode. Mode 0 draws a text button whose click
- * lambda is remembered for the popup state. Mode 1 draws the target string as headline-medium
- * text. Any other mode hosts snackbars for the target. Each mode draws only when shouldExecute
- * allows and otherwise skips its group.
+ * lambda is remembered for the popup state. Mode 1 draws headline-medium text, which is either
+ * the target string or the string that a target function returns at the time of drawing. Any
+ * other mode hosts snackbars for the target. Each mode draws only when shouldExecute allows and
+ * otherwise skips its group.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a body that draws the given target in the given mode.
+     *
+     * <p>In mode 1 a function target is called on every pass that draws the headline, and never on
+     * a skipped pass. It should be cheap, free of side effects and return a non-null string.
+     *
+     * @param target the PopupState for mode 0; a String, or a Function0 returning a String, for
+     *     mode 1; the AccountRepository for any other mode
+     * @param mode which of the three behaviours to use
+     */
     public SwitchableComposable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -50,12 +61,14 @@
                 }
             case 1:
                 {
-                    String text = (String) target;
                     ComposerHandle composer = (ComposerHandle) fm2;
                     int flags = (Integer) kVar2;
                     // z is never changed from false, so the second argument is simply whether the
                     // two low bits differ from 2.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : z)) {
+                        // The text is resolved only here, so that a skipped pass does not call a
+                        // target function.
+                        String text = headlineText(target);
                         TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.headlineMedium, composer, 0, 1572864, 65534);
                     } else {
                         composer.skipToGroupEnd();
@@ -78,4 +91,16 @@
                 }
         }
     }
+
+    /*
+     * Gives the string that mode 1 draws. A function target is asked again on every call and its
+     * result is not kept, so the headline follows whatever state the function reads. Any other
+     * target has to be the string itself.
+     */
+    private static String headlineText(Object target) {
+        if (target instanceof Function0) {
+            return (String) ((Function0) target).invoke();
+        }
+        return (String) target;
+    }
 }
